The chat binding exposes a message list and a toggle icon only as bare views, so nothing in it connects the two. Any screen that wants to fold the chat away has to hide the list, turn the icon and work out the current state itself, and those can easily drift apart. Let a screen ask whether the chat is expanded, expand or collapse it with the icon following, and opt in to having a tap on the icon do this. Screens that don't ask for it must behave as they do now, including the one that builds the binding from its own overlay views.

The class is a plain holder today. It exposes chatToggleIcon as a public final field, alongside chatHeader, and getRoot hands back the root. Nothing near those members says what the toggle icon toggles or gives a way to do it. A screen that wants a collapsible chat has to reach into the fields, set a visibility on the list, rotate or swap the icon, and remember which state it is in. Two screens doing that separately can disagree on details such as GONE versus INVISIBLE, so the rule belongs beside the views it concerns.

I want three small operations: a query, a setter and an opt-in tap handler. The query, isChatExpanded, compares the list's own visibility with View.VISIBLE. I considered a boolean field, but chatRecycler is public, so any caller can change its visibility without the holder knowing, and a stored flag would then be wrong. Reading the view keeps a single source of truth and leaves the constructor untouched.

The setter, setChatExpanded, always writes both properties: visibility on the list and rotation on the icon. For collapsing I choose GONE over INVISIBLE because the point is to give the room back, and INVISIBLE would leave an empty block in the layout. The icon gets an absolute rotation, 0 degrees when expanded and 180 when collapsed, not an added half turn. Adding 180 each time would go wrong as soon as someone collapsed twice in a row, while absolute values make repeated calls harmless. It also needs no second drawable.

Take a holder whose list is VISIBLE and whose icon sits at rotation 0. At present a tap on the icon does only what a screen has wired up itself; with no listener, the list stays VISIBLE and the icon stays at 0. Once enableChatToggle has been called, the first tap finds isChatExpanded true and passes false, so the list becomes GONE and the icon goes to 180. The second tap finds it false and brings back VISIBLE and 0. Without that call, the taps give exactly what they give today.

An awkward input is a list that a screen has set to INVISIBLE directly. The query answers false, since only VISIBLE counts as expanded, and the next tap shows the list with the icon at 0. That seems the right reading, because a user who cannot see the messages expects a tap to reveal them. The icon can lag behind a visibility set directly on the field, but the next call to the setter puts it right.

The tap handler must not be installed by the constructor. I know that upSellBinding constructs this class from overlay views of its own and passes closeOverlay as the icon. Judging by its name, that view probably closes the overlay, and a listener set during construction could replace its behaviour or be replaced by it. Hence enableChatToggle is a separate call, and its comment says that it takes over any click listener already on the icon. I use an anonymous View.OnClickListener, which needs no import beyond View and makes no assumption about the language level.

There are limits I accept. If the layout gives the icon a rotation of its own, the first setter call overwrites it with 0 or 180, so that still has to be checked in chat_include. View visibility is not kept across a recreated activity, so a screen that cares can save isChatExpanded and hand it back through setChatExpanded. I add no animation, because a screen can run its own transition around the call.

A test should build the holder from real views and pin the pairs: collapsed gives GONE and 180, expanded gives VISIBLE and 0, and a repeated collapse changes nothing further. It should also set INVISIBLE directly and expect a click to expand, and check that a freshly constructed holder leaves an existing click listener on the icon working. That last case guards the overlay's use of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds chat_include's views: a message RecyclerView, a header and a toggle icon. inflate inflates
  * the layout and passes it to bind. bind checks the three IDs in order and either builds the
- * holder or throws, naming the first one missing.
+ * holder or throws, naming the first one missing. The holder can also fold the message list away
+ * and, when asked to, let a tap on the toggle icon do so.
  */
 package app.ui.binding;
 
@@ -22,6 +23,11 @@
  * Views of R.layout.chat_include.
  */
 public final class ChatIncludeBinding implements ViewBinding {
+    /**
+     * Degrees the toggle icon is turned by while the message list is folded away; 0 while it shows.
+     */
+    private static final float COLLAPSED_ICON_ROTATION = 180f;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -35,6 +41,10 @@
     @NonNull
     public final RelativeLayout chatHeader;
 
+    /**
+     * Turned by setChatExpanded; reacts to taps only after enableChatToggle or a caller's own
+     * listener.
+     */
     @NonNull
     public final ImageView chatToggleIcon;
 
@@ -49,6 +59,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the message list is showing. Read from the list itself, so a visibility set directly
+     * on chatRecycler counts too.
+     */
+    public boolean isChatExpanded() {
+        return chatRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the message list or folds it away without leaving a gap, and turns the icon to match.
+     */
+    public void setChatExpanded(boolean expanded) {
+        chatRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        chatToggleIcon.setRotation(expanded ? 0f : COLLAPSED_ICON_ROTATION);
+    }
+
+    /**
+     * Makes a tap on the toggle icon fold or unfold the message list, replacing any click listener
+     * the icon has. Left to the caller because upSellBinding passes its closeOverlay view as the
+     * icon.
+     */
+    public void enableChatToggle() {
+        chatToggleIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setChatExpanded(!isChatExpanded());
+            }
+        });
     }
 
     @NonNull
